Ticket expiration notifications are posted as ongoing, so on Android versions that fully honour that flag they cannot be swiped away. The notice for an already expired ticket is worse, because tapping it does nothing. Since every broadcast adds another notification, several tickets leave a pile of old notices that the app gives no direct way to clear. Please give both the "expires soon" and the "expired" notification a button that closes that one notification and leaves the others alone. The notices should stay ongoing, and tapping their body should behave as it does today.

The notification is built with `setOngoing(true)` whatever the state of the ticket. The content intent is set only when `isExtraExpired != true`, so the expired notice has nothing attached to a tap. Together this means that an expired notice can neither be swiped away, where Android honours the ongoing flag fully, nor be answered in any way. The notice about a coming expiry at least opens the tickets screen, but nothing in the builder chain asks for it to be removed on tap either.

The id makes this worse over time. `notify` gets `Random().nextInt()` directly as its argument, so each broadcast adds a separate notification and the id is forgotten as soon as it is used. No later code can cancel that particular notification, because nothing remembers which number it was posted under.

The smallest cure would be to drop the ongoing flag for expired tickets. I don't want to do that, because the flag is set on purpose and the comment above the builder says what it is for: a ticket notice should not vanish through a careless swipe. A deliberate button keeps that protection and still gives the user a way out. It also treats both kinds of notice alike, whereas lifting the flag for one kind would leave the other without a direct way to close it.

A fixed id would stop the pile from growing, but it would let a notice for one ticket overwrite the notice for another. The existing comment states that adding a new notification each time is the intent, so I keep the random id and only draw it earlier, into `notificationId`. The same value then goes to the button and to `notify`, and that shared value is what lets the button close exactly its own notification.

The button needs something to receive its tap. This class is already a `BroadcastReceiver`, and `TicketAlarmScheduler` already addresses it with an explicit intent, so it is probably registered in the manifest and can be reached even after the process has died. Sending the tap back here avoids a second receiver and a second registration. `createDismissIntent` builds that broadcast, and `dismissNotification` reads the id from it and calls `cancel`.

The order inside `onReceive` matters. A dismiss broadcast carries an id but no price, so the present check on `EXTRA_PRICE` would read the default -1.0 and return without doing anything. The new branch therefore has to come after the extras are read and before the price check. The comment on that check says that any other broadcast reaching the receiver is ignored, which would no longer be true, so I reword it to speak of broadcasts that reach that point.

The `PendingIntent` identity needs care. Extras do not count when Android compares two pending intents; the action, the component and the request code do. The alarm intent for a ticket targets the same class, so a dismiss intent without an action of its own could match a pending alarm under the same request code, and `FLAG_UPDATE_CURRENT` would then overwrite the alarm's extras. Giving the dismiss intent its own action rules that out. Using `notificationId` as the request code keeps the buttons of two open notices apart; with a constant 0, the newer notice would rewrite the id held by the older button.

For the label I use the platform's `android.R.string.ok` instead of a new app string, since a new string would need a translation in every language the app supports. I avoid the platform's "cancel" string on purpose: beside a text about a ticket, it could be read as cancelling the ticket. The icon is also a platform drawable, and it matters only on older Android versions, because newer ones show just the text of an action.

Take a broadcast with a price of 30.0 and the expired flag set, and say that the random number is 512. Today the notice is posted under 512, ongoing, without a content intent, and 512 is then lost. With the change the notice is still posted under 512 and is still ongoing, but its button holds a broadcast whose `EXTRA_NOTIFICATION_ID` is 512. Tapping the button leads to `cancel(512)`, and a second notice posted under 77 stays where it is.

Now take that dismiss broadcast by itself. Under the present lines its extras are not null, `getDouble` returns -1.0 for the missing price, and `onReceive` returns with no effect. Under the new lines the action matches first, the notification is cancelled, and the method returns before it looks for a price. A ticket broadcast has a different action or none, so it passes the new branch and goes on to the price check as before.

`Random().nextInt()` can return any integer, including 0 and -1, so no default value of `getInt` could safely mean that the id is missing. For that reason `dismissNotification` asks `containsKey` first and does nothing without the extra. Cancelling an id that is no longer on display is harmless, so a quick double tap needs no special handling. Cancelling also needs no notification permission, so the dismiss branch doesn't have to check for it.

A test should post two notices, fire the button of one and check that only that one disappears, once for an expired ticket and once for a ticket about to expire. It should also check that both notices keep the ongoing flag, that only the upcoming one has a content intent, and that a dismiss broadcast without an id cancels nothing. One more case worth pinning down is a ticket alarm that is pending while a button is created: its price and flags must arrive unchanged.

@@ -4,6 +4,9 @@
  * and whether it is a capping or congress ticket. Plain tickets show their price instead. Before
  * any string lookup, the language saved in preferences is applied to the context resources.
  * Posting stops quietly if notification permission is missing.
+ *
+ * Every notification has a button that closes it. The tap on that button comes back to this
+ * receiver as a broadcast with its own action and the id of the notification to close.
  */
 package cz.pelvedex.praguepublictransport.utils
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import cz.pelvedex.praguepublictransport.activities.MainActivity
 import unnamed.AppPreferences
 import unnamed.ColorResources
@@ -31,8 +35,15 @@
         // A broadcast without extras carries nothing to show, so it is dropped.
         val extras = intent?.extras ?: return
 
+        // A tap on the close button of a notification arrives here too. It has to be handled before
+        // the price check, because this broadcast carries no price.
+        if (intent.action == ACTION_DISMISS_NOTIFICATION) {
+            dismissNotification(context, extras)
+            return
+        }
+
         // The -1.0 default marks a missing price, so only intents that set a price go on and any
-        // other broadcast reaching this receiver is ignored.
+        // other broadcast reaching this point is ignored.
         if (extras.getDouble("cz.pelvedex.praguepublictransport.EXTRA_PRICE", -1.0) == -1.0) {
             return
         }
@@ -89,18 +100,26 @@
         val channelId =
             context.getString(StringRes.ticket_expiration_notification_channel_id)
 
+        // A random id means each ticket broadcast adds a new notification instead of replacing the
+        // earlier one. The close button needs the same id to close only its own notification.
+        val notificationId = Random().nextInt()
+
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
-        // Priority -1 is PRIORITY_LOW, and ongoing keeps the notification from being swiped away.
+        // Priority -1 is PRIORITY_LOW, and ongoing keeps the notification from being swiped away,
+        // so the button is the way to close it.
         notificationBuilder.setContentTitle(context.getString(StringRes.notification_channel_ticket_expiration_name))
             .setContentText(message)
             .setSmallIcon(DrawableResources2.ic_pid_notification)
             .setColor(ContextCompat.getColor(context, ColorResources.colorAppGreenNew))
             .setPriority(-1)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.ok),
+                createDismissIntent(context, notificationId))
 
-        // Only the upcoming-expiry notice opens the tickets screen when tapped; the expired notice
-        // has no tap action.
+        // Only the upcoming-expiry notice opens the tickets screen when its body is tapped; the
+        // expired notice reacts to nothing but its close button.
         if (isExtraExpired != true) {
             notificationBuilder.setContentIntent(pendingIntent)
         }
@@ -111,9 +130,43 @@
             return
         }
 
-        // A random id means each broadcast adds a new notification instead of replacing the
-        // earlier one.
         NotificationManagerCompat.from(context)
-            .notify(Random().nextInt(), notificationBuilder.build())
+            .notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the broadcast that the close button of the given notification sends to this receiver.
+     */
+    private fun createDismissIntent(context: Context, notificationId: Int): PendingIntent {
+        // Extras are ignored when pending intents are compared. The separate action keeps this one
+        // from matching a scheduled ticket alarm, and the request code keeps the buttons of
+        // different notifications apart.
+        val dismissIntent = Intent(context, TicketExpirationReceiver::class.java).apply {
+            action = ACTION_DISMISS_NOTIFICATION
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getBroadcast(context,
+            notificationId,
+            dismissIntent,
+            getImmutableFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Closes the notification whose id is stored in the extras of a dismiss broadcast.
+     */
+    private fun dismissNotification(context: Context, extras: Bundle) {
+        // Any integer can be a valid id, so no default value could mark a missing one.
+        if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return
+        }
+        NotificationManagerCompat.from(context)
+            .cancel(extras.getInt(EXTRA_NOTIFICATION_ID))
+    }
+
+    private companion object {
+        const val ACTION_DISMISS_NOTIFICATION =
+            "cz.pelvedex.praguepublictransport.ACTION_DISMISS_NOTIFICATION"
+        const val EXTRA_NOTIFICATION_ID =
+            "cz.pelvedex.praguepublictransport.EXTRA_NOTIFICATION_ID"
     }
 }
